Trade notices (message code 1) come out wrong when the lists behind them have gaps. An empty list still produces a log line and a notice: blank for content1, and only the fixed closing text for content2. An empty entry leaves a double gap or trailing blank lines, and a missing entry is printed as the word "null". Entries that are missing, empty or only whitespace should be left out. A list with nothing else in it should be neither logged nor shown. Lists made up only of real entries must read exactly as they do today, and the two lists stay separate notices.

Code 1 takes two string lists out of the bundle, content1 and content2, and turns each into one block of text. The only question asked before building the text is whether the list is null. A list that is present but has no entries passes that test, so the branch carries on as though there were something to say.

For content1 the result is easy to follow. With an empty list, n is 0, the loop body never runs, and sb stays the empty string. The next statement hands that empty string to AppLogger.enqueueLog, and the title for the dialog is fetched straight after. The user gets a titled notice with no message in it, and the trade log gains an entry that says nothing.

For content2 it is a little worse, because a fixed resource string is appended after the loop, preceded by a blank line. An empty content2 therefore yields two newlines followed by that fixed sentence. The sentence is written as a closing remark to a list of items, so on its own it suggests that something happened when the bundle carries no item at all.

The second half of the problem is inside the loops. The separator is decided by position alone: every entry except the one at n - 1 gets "\n\n" after it, whatever the entry holds. For ["a", "", "b"] the present lines give "a\n\n\n\nb", which is a double gap. For ["a", ""] they give "a\n\n", so the text ends in blank lines even though the intent stated in the comment is that none follow the last one. An ArrayList may also hold null, and appending a null String to a StringBuffer writes the four letters "null", so ["a", null] becomes "a\n\nnull" on screen.

Both halves have one cause: the code counts entries and never asks whether an entry has any text. So I want a single definition of a blank entry, used both to decide whether a list deserves a notice and to decide what goes into it. If those two decisions used different rules, a list such as ["", "  "] could pass the first and still come out empty from the second. Blank here means null, or nothing left after trim(). Whitespace-only entries belong in that group because in a dialog they look the same as empty ones.

The smallest alternative is to add a size check beside each null check. That deals with the empty list, but [""] has size 1 and would still give an empty content1 notice, and the stray gaps would remain. Another option is to keep the loops and trim the finished text. That would tidy the end, but it would leave the double gap in the middle, and it would also strip leading or trailing spaces that a real entry carries on purpose. Filtering entry by entry avoids both, and a kept entry is appended exactly as it arrived.

The position test cannot survive the filtering. If the last entry is blank, the last kept entry sits before n - 1 and would wrongly receive a separator. So I turn the rule round: the separator goes in front of an entry, and only once an earlier one has been written. With that, ["a", "", "b"] gives "a\n\nb", ["a", ""] gives "a", and ["", "a"] gives "a" with no leading gap. For ["a", "b"] the result is "a\n\nb" under the old rule and the new one, which is what ordinary messages depend on.

The two loops do the same job in slightly different layouts, so I move the joining into one private method that both branches call with their own buffer. Correcting the rule twice in parallel would invite the copies to drift apart. Each branch still creates its own sb before the call, and the statements that follow keep using that name, so neither the log call nor the text after it has to change. In the content2 branch the fixed sentence is still appended after the join, and it is now reached only when at least one entry precedes it.

I considered merging the two lists into a single notice, since a bundle with both leads to two calls. I leave that alone. The lists are handled apart on purpose according to the comment, only one of them carries the closing sentence, and how many notices appear is a separate question from whether a notice has content. What does change is that the comment's claim holds only when both lists have something to show, so I reword it. The opening description of the class should mention the skipping as well.

The gate accepts a null list and answers false, so a bundle that carries only one of the two keys behaves as it does now. I also give the two locals their element type, which is what getStringArrayList returns, so the casts on each get are no longer needed. The helper methods take List<String>, because they only read by index, and that needs one more import. The service creates this handler with the no-argument constructor, and nothing here affects that.

One point deserves a check with whoever fills the bundle: whether an empty content2 is ever sent deliberately, to show the closing sentence by itself. I think that is unlikely, because the text would then open with a blank line, and a sender wanting only that sentence would probably use another route. If it does turn out to be intended, it should get its own message instead of relying on an empty list.

A test should pin the text for ["a", "b"], ["a", "", "b"], ["a", ""], ["", "a"] and ["a", null], expecting "a\n\nb", "a\n\nb", "a", "a" and "a". It should then send an empty list and [" "] under each key and assert that nothing is logged and nothing is shown. For content2 it should also check that ["a"] still ends with a blank line and the fixed sentence. A last case with content1 empty and content2 filled should produce only the content2 notice, which shows that the two gates are independent.

@@ -1,7 +1,8 @@
 /*
  * Acts on notice messages on the thread that owns this Handler, choosing the action by msg.what.
  * Code 0 resets two static flags. Code 1 joins string lists from the bundle, logs the text and
- * shows it against BambooTradingService.currentContext. Codes 2 and 3 ask that context to show a
+ * shows it against BambooTradingService.currentContext; blank entries are left out, and a list
+ * with nothing else in it is neither logged nor shown. Codes 2 and 3 ask that context to show a
  * notice, but only when it is a BaseActivity. Code 4 passes bundle fields to the service's static
  * cloud notice dialog.
  */
@@ -22,6 +23,7 @@
 import com.dorrazo.bamboo.trans.service.BambooTradingService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DorrazoNoticeHandler extends Handler {
 	@Override
@@ -38,23 +40,12 @@
 			break;
 
 		case 1: {
-			ArrayList content1 = bundle.getStringArrayList("content1");
-			ArrayList content2 = bundle.getStringArrayList("content2");
-			if (content1 != null) {
+			ArrayList<String> content1 = bundle.getStringArrayList("content1");
+			ArrayList<String> content2 = bundle.getStringArrayList("content2");
+			// A list without any text in it has nothing to report, so it gets no notice.
+			if (hasEntryText(content1)) {
 				StringBuffer sb = new StringBuffer();
-				int n = content1.size();
-				// Entries are separated by a blank line, with none after the last one, so
-				// ["a","b"] becomes "a\n\nb".
-				for (int i = 0; i < n; i++) {
-					if (i == n - 1){
-						sb.append((String) content1.get(i));
-					}
-					
-					else{
-						sb.append((String) content1.get(i) + "\n\n");
-					}
-						
-				}
+				appendEntries(sb, content1);
 				AppLogger.enqueueLog("Trade", "Other",sb.toString()); 
 				String title = MyApplication.getAppContext().getString(
 						R.string.custom_dialog_commontitle);
@@ -63,17 +54,11 @@
 						BambooTradingService.currentContext, title, 1, null);
 			}
 			
-			// content2 is handled separately from content1, so a bundle that holds both lists
-			// leads to two showRequestFromBuffer calls.
-			if(content2 != null){
+			// content2 is handled separately from content1, so a bundle in which both lists have
+			// text leads to two showRequestFromBuffer calls.
+			if(hasEntryText(content2)){
 				StringBuffer sb = new StringBuffer();
-				int n = content2.size();
-				for (int i = 0; i < n; i++) {
-					if (i == n - 1)
-						sb.append((String) content2.get(i));
-					else
-						sb.append((String) content2.get(i) + "\n\n");
-				}
+				appendEntries(sb, content2);
 				// Unlike content1, the content2 text gets a fixed resource string appended after a
 				// blank line.
 				sb.append(AppUtils.newStringBuilder("\n\n").append(MyApplication.getAppContext().getString(R.string.yesterdayOpen_CNF_mandatoryFalt)).toString());
@@ -125,4 +110,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the list holds at least one entry worth showing. A missing list counts as
+	 * an empty one.
+	 */
+	private static boolean hasEntryText(List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isBlankEntry(entries.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the entries to sb, separated by a blank line, with none before the first or after
+	 * the last one. Blank entries are left out together with their separator, so both
+	 * ["a","b"] and ["a","","b"] become "a\n\nb".
+	 */
+	private static void appendEntries(StringBuffer sb, List<String> entries) {
+		boolean first = true;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (isBlankEntry(entry)) {
+				continue;
+			}
+			if (!first) {
+				sb.append("\n\n");
+			}
+			sb.append(entry);
+			first = false;
+		}
+	}
+
+	// Whitespace alone looks the same as an empty entry in a notice, so it counts as blank too.
+	private static boolean isBlankEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
 }
